On the overall-score screen, a failed image load (no connection, a slow server) leaves the fallback drawable in place for good. The only way to try again is to leave the screen and come back, which is awkward on a screen whose main content is that image. A tap on the image should retry the load when the last attempt failed. While loading, the usual colored placeholder should show. When the image is already displayed, a tap should do nothing, so it is not requested again for no reason.

Today initView builds one Glide request for overallScoreModel.getImg_overall_score(). It uses a random ColorDrawable as the placeholder and R.drawable.ic_country_1 as the error drawable, and sends the result into imgOverAllDetail. The request lives inline inside the try block that also sets the description text and the guide click listener. It runs once per view creation. If it fails, the error drawable stays. The image view has no click handling, and nothing records that the load failed.

The cause is simply that the request cannot be reached again once initView has passed it. The fix starts with moving the request into its own private method, loadOverallImage. That method can run once from initView and again later, and the RequestOptions it applies stay exactly as they are today: placeholder from getRandomDrawbleColor, the same error drawable, DiskCacheStrategy.ALL, Target.SIZE_ORIGINAL, fitCenter, dontAnimate and Priority.HIGH.

To know whether a retry makes sense, the fragment needs the outcome of the request. Glide's RequestListener reports this through onLoadFailed and onResourceReady. I attach one with .listener(...) after .apply(...). It sets a new boolean field, imageLoadFailed: true in onLoadFailed, false in onResourceReady. Both callbacks return false, so Glide still applies the error drawable or the loaded resource to the target itself. Returning true would mean handling the target by hand, which is not wanted. The listener needs imports for Drawable, DataSource, GlideException and RequestListener. Target is already imported.

The tap itself goes on imgOverAllDetail, registered in initView right after the first loadOverallImage call. It sits inside the same overallScoreModel != null block, so a tap can only reload when there is a model to load from. The click handler reloads only while imageLoadFailed is true. Before calling loadOverallImage it resets the flag to false, so a quick second tap during the retry does not start a third request. If the retry fails, onLoadFailed sets the flag again and the next tap works.

I considered a simpler approach: always reload on tap, with no flag. It would re-request an image that is already shown. That costs little thanks to the disk cache, but it flashes the placeholder, and with dontAnimate and a fresh random color the flash would be noticeable. Gating on the failure keeps a displayed image untouched.

Another option was to swap the click listener in and out from the Glide callbacks, setting it in onLoadFailed and clearing it in onResourceReady. That spreads the view wiring into the listener and ties it to callback timing. Glide is bound to the activity, not the fragment's view. A callback that arrives after the view is gone would then touch a stale view. A plain boolean is harmless in that case.

The click handler follows the file's existing pattern. Its body is wrapped in try/catch, and exceptions go to appUtils.setException("", "", e) and printStackTrace, the same as the guide text's onClick. loadOverallImage itself needs no separate catch. It runs from inside the existing try in initView and from the handler's try.

There are some edge cases. A failed load is not written to the disk cache, so DiskCacheStrategy.ALL does not stop a retry from reaching the source again, which is the point. Each retry calls getRandomDrawbleColor again, so the placeholder color can differ from the first attempt. That is consistent with how the method is used already. If the model's image URL is null, Glide treats it as a failure and shows the error drawable. The flag goes true, and taps keep retrying and failing, with each failure visible as the error drawable again. I accept that as harmless.

When the model is null, either because the arguments were missing or because the serializable cast threw in the inner try, the whole rendering block is skipped as today. No image listener is registered and loadOverallImage never runs. The guide text's behavior with a null url is not touched.

Take an example where the image URL is unreachable on first open. Today, onLoadFailed is never observed, the view shows ic_country_1, and tapping it does nothing. With the new lines, onLoadFailed sets imageLoadFailed to true. Suppose the user taps after the connection returns: the flag is set to false, loadOverallImage runs, a placeholder color shows, and onResourceReady leaves the flag false as the image appears. After that, tapping the image does nothing, because the flag is false.

In a second case the image loads fine on the first try. onResourceReady sets the flag false, and every tap falls through the if without a request. That matches today's behavior except that the view is now clickable, so it may give touch feedback depending on its background. The class comment describes what the screen does, so it gains a mention of the retry. The inline comment about the placeholder, error drawable and cache options moves to the new method's Javadoc, since the request now lives there.

A test should check three things. First, a failed load followed by a tap issues exactly one new request. Second, a successful load followed by a tap issues none. Third, two taps in quick succession after a failure issue only one request. It should also check that the RequestOptions passed on retry match those of the first request, apart from the placeholder color.

@@ -1,8 +1,9 @@
 /*
  * Shows the overall-score detail screen. initView reads a serialized OverallScoreModel and a link
  * from the fragment's arguments. It renders the model's HTML description, loads the model's image
- * with Glide behind a randomly chosen colored placeholder, and makes the guide text open the link
- * in an outside viewer. screenSetup sets the host's header and hides the bottom menu and footer,
+ * with Glide behind a randomly chosen colored placeholder, lets a tap on the image retry a load
+ * that failed, and makes the guide text open the link in an outside viewer. screenSetup sets the
+ * host's header and hides the bottom menu and footer,
  * and onResume reports the screen name to analytics. Exceptions at each step are caught, reported
  * through appUtils and printed, so none reach the caller.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -27,7 +29,10 @@
 import com.elrodex.ptetutorial.utils.patterns.ScreenBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -45,6 +50,11 @@
     private String url;
     private ImageView imgOverAllDetail;
     private TextView tvOverAllDescription, tvOverAllScoreGuide;
+
+    /**
+     * True after the last image request ended in an error, so the next tap on the image retries it.
+     */
+    private boolean imageLoadFailed;
 
     @Inject
     Events events;
@@ -95,19 +105,27 @@
                     // shown.
                     tvOverAllDescription.setText(Html.fromHtml(overallScoreModel.getOverall_desc()));
 
-                    // The random color shows while loading and ic_country_1 shows on failure.
-                    // DiskCacheStrategy.ALL caches both source and transformed results,
-                    // SIZE_ORIGINAL requests the full source size, and fitCenter scales the image
-                    // into the view with no animation.
-                    Glide.with(activity).load(overallScoreModel.getImg_overall_score())
-                            .apply(new RequestOptions().placeholder(getRandomDrawbleColor())
-                                    .error(R.drawable.ic_country_1)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .override(Target.SIZE_ORIGINAL)
-                                    .fitCenter()
-                                    .dontAnimate()
-                                    .priority(Priority.HIGH))
-                            .into(imgOverAllDetail);
+                    // The image is requested through loadOverallImage so that a failed load can
+                    // be requested again from the tap below.
+                    loadOverallImage();
+
+                    imgOverAllDetail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                // Taps only reload while the last attempt failed, so an image
+                                // already shown is not requested again. The flag is cleared
+                                // first so repeated taps start a single retry.
+                                if (imageLoadFailed) {
+                                    imageLoadFailed = false;
+                                    loadOverallImage();
+                                }
+                            } catch (Exception e) {
+                                appUtils.setException("", "", e);
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
                     tvOverAllScoreGuide.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -140,6 +158,38 @@
     }
 
     /**
+     * Requests the model's image into imgOverAllDetail. The random color shows while loading and
+     * ic_country_1 shows on failure; a failure also sets imageLoadFailed so the next tap on the
+     * image calls this again. DiskCacheStrategy.ALL caches both source and transformed results,
+     * SIZE_ORIGINAL requests the full source size, and fitCenter scales the image into the view
+     * with no animation.
+     */
+    private void loadOverallImage() {
+        Glide.with(activity).load(overallScoreModel.getImg_overall_score())
+                .apply(new RequestOptions().placeholder(getRandomDrawbleColor())
+                        .error(R.drawable.ic_country_1)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .override(Target.SIZE_ORIGINAL)
+                        .fitCenter()
+                        .dontAnimate()
+                        .priority(Priority.HIGH))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(imgOverAllDetail);
+    }
+
+    /**
      * nextInt(length) returns 0 to length-1; with the six colors a draw of 3 returns the fourth
      * entry. A new Random is made on each call.
      */
